The bargain share listener lets its owner say whether the detail data should be refreshed after a share, but that choice has no effect: every successful submission asks for a refresh. It also announces "分享成功" whenever the server's answer has been handled, even if the submission was refused, and again on success.

Please make the refresh request carry what the owner chose, with a refresh still requested when nothing was chosen. Settings changed after a share has finished must not alter that share. Show the success message once, and only when the submission succeeds. The poster action stays as it is.

The listener has a setter for needRefresh, and it stores the value in a field, but the result handling never looks at that field. When code 0 arrives, onSuccess posts a BargainDetailRefreshEvent with a literal true. The detail activity sets the bargain id on this listener and calls setNeedRefresh with true in one place and with false in another, so it clearly expects the two to differ. Today they do not, and the false is lost without any sign of it.

The second weakness is the toast. onSuccess shows "分享成功", and the overridden onResult(ApiResponse) shows the same text after calling super.onResult, without looking at the response at all. The base method probably dispatches to onSuccess when the answer is good, so a good answer shows the message twice. For a refused answer the unconditional call still runs, and the user reads a success message for something the server did not take.

Take a listener with needRefresh set to false and a share that ends with code 0 and is accepted. The present code posts the event with true and asks for the toast in both callbacks. With the change, the event carries false and the toast is asked for once, from onSuccess. If the server refuses the same share, the present code still shows "分享成功" from the onResult override, while the new code shows nothing of its own and leaves the answer to the base handling. That is a visible difference, and it is the one wanted.

For the flag I considered posting no event at all when it is false. The event has its own setNeedRefresh, though, which suggests that the receiver is meant to decide from the value it carries, and there may be other things it does on arrival. Passing the value through is the smaller assumption. Whether the subscriber really tests the flag before reloading still has to be checked; if it ignores the flag, the missing test belongs there and not in this listener.

Using the field brings one trap. It has no initial value, so it is false until someone calls the setter, whereas the event has always said true. An owner that never calls setNeedRefresh would silently stop getting its refresh. I therefore start the field at true, so that such an owner keeps what it has now and only an explicit false changes the outcome.

Timing matters as well. The bargain id is handed over when the share callback fires, but onSuccess runs later, when the network answers. If onSuccess read the field directly, a setNeedRefresh call made for the next share while the first request is under way would change the first one's event. I pass both values as arguments into a private submitShare method, with the flag final so that the anonymous request can hold on to it. For example, a share finishes with the flag true and the owner sets false before the answer comes: the event for that share still carries true. The separate method also takes the request out of the bare nested block, and onResult is left as a short choice between the codes.

For the toast, I keep the one in onSuccess and drop the onResult override altogether, because without its toast it would only call super. The alternative, keeping the toast in onResult and testing the response there, would repeat a decision that the base class probably makes already. The empty onFinish stays, since the base class may require it. The request is still built on the activity with two false flags, and code 8 still opens the poster dialog through the same cast. The class comment has to follow, as it should say that both settings are read when the share callback fires.

A test should pin down the value in the posted event for an explicit true, an explicit false and no call to the setter, which should give true, false and true. It should also change the flag between the share callback and the server's answer and expect the earlier value. Finally, it should count the toasts this listener asks for: one for an accepted submission and none for a refused one.

@@ -1,8 +1,10 @@
 /*
  * Handles the share result for a bargain. Code 0 submits the stored bargain id to the server and
- * shows a success toast. Code 8 calls the poster dialog of the activity, which must therefore be a
- * BargainDetailActivity. Any other code does nothing. setBargainId has to be called before the
- * share finishes, because the field is read when the callback fires.
+ * shows a success toast once the server has accepted it, together with a refresh event that carries
+ * the needRefresh setting. Code 8 calls the poster dialog of the activity, which must therefore be a
+ * BargainDetailActivity. Any other code does nothing. setBargainId, and setNeedRefresh where it is
+ * used, have to be called before the share finishes, because both fields are read when the callback
+ * fires.
  */
 package app.zalletix.a15843.sdk.share;
 
@@ -24,7 +26,8 @@
 public class BargainShareListener implements ShareListener {
 
     private String bargainId;
-    private boolean needRefresh;
+    // Sent with the refresh event of a submitted share. Stays true if the owner never sets it.
+    private boolean needRefresh = true;
 
     public void setNeedRefresh(boolean needRefresh){
         this.needRefresh = needRefresh;
@@ -40,32 +43,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Submits one finished share. Both values are fixed when the share finishes, so a later call of
+     * a setter does not reach a request that is already under way.
+     */
+    private void submitShare(String sharedBargainId, final boolean refreshAfterShare) {
+        EasySupportApi.getInstance().submitShareBargain(sharedBargainId, new NetworkRequest(activity,false,false) {
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                ToastUtils.showToast(getContext(), "分享成功");
+                EventBus.getDefault().post(new BargainDetailRefreshEvent().setNeedRefresh(refreshAfterShare));
+            }
+
+            @Override
+            public void onFinish(int code) {
+            }
+        });
+    }
+
     @Override
     public void onResult(int code, Platform platform) {
         if(0 == code){
-            {
-                // The request is made on the activity with two false flags. On success it toasts
-                // and posts a BargainDetailRefreshEvent with needRefresh set to true.
-                EasySupportApi.getInstance().submitShareBargain(bargainId, new NetworkRequest(activity,false,false) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        ToastUtils.showToast(getContext(), "分享成功");
-                        EventBus.getDefault().post(new BargainDetailRefreshEvent().setNeedRefresh(true));
-                    }
-
-                    @Override
-                    public void onFinish(int code) {
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // After the base handling of the result, the same success toast is shown
-                        // as well.
-                        super.onResult(response);
-                        ToastUtils.showToast(getContext(), "分享成功");
-                    }
-                });
-            }
+            submitShare(bargainId, needRefresh);
         }else if(8 == code){
             ((BargainDetailActivity) activity).showPosterDialog();
         }
